The day detail view gives no diagnostics when it fails to show the day that was asked for. A date key that cannot be parsed silently becomes today, a date item with an unexpected type stays at Loading for good, and the error state never says which day caused it. Loading itself looks the same whether no cell item has arrived or the details are still being built. Please make each of these outcomes traceable in logcat, with the affected date or key, without writing any notes, birthdays or events there. What the view shows must not change.

The state for one day can miss Success in several ways, and none of them leaves a trace. Someone looking at a wrong or endless screen cannot tell from the outside which path was taken. The code already knows the reason at each of these points, so the need is to record it there.

The first silent point is the date key. The present line takes the result of `parseDateKey(dateKey)` and uses `Calendar.getInstance()` when that result is null. Suppose the key is "not-a-date" and `parseDateKey` returns null for it. Today the view simply shows the current date, which looks like a correct answer to a different question. With the new lines it still shows the current date, but a warning says `Cannot parse date key "not-a-date", using the current date`. I keep the fallback, because replacing it with an error state would change what users see.

The second point is the `when` on `cellItem.dateItem.type`. Types 0 and 6 emit an `Error` with a generic string resource, which does not identify the day. Any type outside 0 to 6 matches no branch at all, so the flow ends after its first Loading. Take a cell for 15 March 2024 with type 7: today nothing more happens. Under the new lines an `else` branch logs `Unknown date type for 2024-3-15 (type 7), staying at Loading`. I considered emitting `Error` from that branch, but that would alter the visible result, so the branch only logs.

The third point is the long one, types 1 to 5, where the details are built and then emitted as Success. If a call in between never returns, the state also stays at Loading and looks just like the unknown type. I therefore log at debug level when the building starts and again just before Success is emitted. A start line without its matching end line means that a call did not return, that it threw, or that a newer state cancelled the work. The comment beside the first message mentions the cancellation, because `flatMapLatest` makes an unmatched start line normal during quick changes of day.

The last point is the branch for a null cell item, which emits Loading. It is reached when no key is selected, when the loading flag is set, or when the data source delivers null. One message that includes `dateKeyFlow.value` and `loadingFlow.value` tells these apart. The two values are read when the message is written, so they can be newer than the ones that led to this branch. For a diagnostic line I accept that, since the alternative is to widen the tuple that travels through the flow only to serve logging. This path is ordinary at startup, so it is logged at debug level and not as a warning.

What goes into the log matters as much as when. A `CalendarCellItem` also carries birthdays and events, so interpolating the whole object could put personal data into logcat. A small helper, `describeCell`, formats only year, month, day and type, and every message about a cell goes through it. It uses the date item's own month number, so March appears as 3 and not as the zero-based value that `Calendar` stores.

I use `android.util.Log` directly, since the class already depends on the platform through `Build`. The tag is a `const` in a private companion object. These flows probably start collecting while the view model is still being constructed, and a compile-time constant is safe there, whereas an instance property declared further down might not be initialised yet.

Tests should pin down that the emitted states stay as they are: type 0 still ends in `Error`, type 7 still stays at Loading, and an unparsable key still requests the current date. With a log capture they can also check that the type 7 warning contains the date and that no message contains a birthday name. Plain JVM tests need a stub for `Log` or default return values for Android methods, so the test setup has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -75,8 +76,12 @@
         dateKeyFlow.asStateFlow().flatMapLatest { dateKey ->
             if (dateKey != null) {
                 // A key that parseDateKey returns null for falls back to the current date, so the
-                // view shows today instead of an error.
-                val calendar = parseDateKey(dateKey) ?: Calendar.getInstance()
+                // view shows today instead of an error. Only the warning tells the two cases apart.
+                val parsedCalendar = parseDateKey(dateKey)
+                if (parsedCalendar == null) {
+                    Log.w(TAG, "Cannot parse date key \"$dateKey\", using the current date")
+                }
+                val calendar = parsedCalendar ?: Calendar.getInstance()
                 calendar.get(Calendar.YEAR)
                 // Inside flatMapLatest, a new key cancels the previous day's flow, so items from
                 // an earlier selection cannot arrive after the current one.
@@ -109,12 +114,18 @@
                     val reminderSettings = state.third
                     val timestamp = state.fourth
                     when (cellItem.dateItem.type) {
-                        // Types 0 and 6 end in an error. A type outside 0 to 6 matches no branch,
-                        // so nothing follows the first Loading and the state stays there.
-                        0, 6 -> emit(
-                            CalendarCellDetailsUiState.Error(UiText.StringResource(R.string.error_occurred))
-                        )
+                        // Types 0 and 6 end in an error. A type outside 0 to 6 reaches the else
+                        // branch, which only logs, so the state stays at the first Loading.
+                        0, 6 -> {
+                            Log.w(TAG, "No details for ${describeCell(cellItem)}, emitting Error")
+                            emit(
+                                CalendarCellDetailsUiState.Error(UiText.StringResource(R.string.error_occurred))
+                            )
+                        }
                         1, 2, 3, 4, 5 -> {
+                            // Without a matching "Details ready" message, a call below has not
+                            // returned, has failed, or was cancelled by a newer state.
+                            Log.d(TAG, "Building details for ${describeCell(cellItem)}")
                             val context = dataManager.getContext()
                             // getInstance starts from the current moment, so only year, month and
                             // day are replaced and the time-of-day fields keep the current values.
@@ -141,10 +152,21 @@
                                 locale,
                                 regions,
                             )
+                            Log.d(TAG, "Details ready for ${describeCell(cellItem)}")
                             emit(CalendarCellDetailsUiState.Success(details))
                         }
+                        else -> Log.w(
+                            TAG,
+                            "Unknown date type for ${describeCell(cellItem)}, staying at Loading"
+                        )
                     }
                 } else {
+                    // Both values are read now, so they can be newer than the combined state.
+                    Log.d(
+                        TAG,
+                        "No cell item, staying at Loading: dateKey=${dateKeyFlow.value}, " +
+                            "loading=${loadingFlow.value}"
+                    )
                     emit(CalendarCellDetailsUiState.Loading)
                 }
             }
@@ -378,4 +400,17 @@
         }
         return true
     }
+
+    /**
+     * Identifies a cell in log messages by its date and type only, so that birthdays and events
+     * never reach the log.
+     */
+    private fun describeCell(cellItem: CalendarCellItem): String {
+        val dateItem = cellItem.dateItem
+        return "${dateItem.year}-${dateItem.month}-${dateItem.day} (type ${dateItem.type})"
+    }
+
+    private companion object {
+        const val TAG = "CalendarCellDetailsVM"
+    }
 }
